An audio clip queued at the moment the UI unlocks can get lost: the caller is told the clip is held back, yet it never plays, or it plays only after some later unlock. A clip reported as held back must be considered by the unlock that ends that block, so narration does not go missing or turn up late.

The flush clears FocusRequester.blocking, walks the vector for the last audio clip, plays it, and only then empties the vector. On the other side, queueItem reads the blocking flag, sets the result to 1 and adds the clip. Nothing ties these steps together. A thread that has seen blocking as true can add its clip after the walk has finished, and removeAllElements then throws it away. If it adds even later, the clip sits in the vector until another unlock. The window includes the whole of play(), so it is not just a few instructions wide.

Take clip A held in the vector and clip B arriving while the flush runs. Today B's caller can get 1, A plays, and B is wiped or left behind. With both sides locking on the vector, there are two outcomes. If B gets in first, the flush takes [A, B] and plays B. If the flush gets in first, queueItem finds blocking already false on its second check, does not store B, and returns the base class result. Without a race, [A, B] still plays B only.

Emptying the vector earlier would not be enough by itself, because the flag check and the add would still be separate steps. Holding the lock during play() would close the gap, but would stall any thread that has seen blocking as true and is about to add its clip, and invite deadlock if playback waits on such a thread. So I copy and empty the vector under the lock, then search the copy and play outside it. This also means that a clip whose play() throws no longer leaves old entries behind, and clips held by a new block that starts during playback are not wiped.

Callers such as AudioItem2 compare the result with 0, so the late clip is probably played by its caller; what the base class returns in that window still has to be checked. A test should pin that only the last clip plays, that the vector is already empty when play() runs, and that a clip added to it during play() survives.

@@ -35,9 +35,15 @@
 
 		PendingClip lastClip = null;
 		Object o = null;
+		Vector clips;
 		// Blocking is cleared before the clip plays, so queueItem no longer holds clips back.
-		FocusRequester.blocking = false;
-		for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
+		// queueItem takes the same lock, so no clip is added between clearing and emptying.
+		synchronized (v) {
+			FocusRequester.blocking = false;
+			clips = (Vector) v.clone();
+			v.removeAllElements();
+		}
+		for (Enumeration e = clips.elements(); e.hasMoreElements(); ) {
 			o = e.nextElement();
 			if (AudioTypeChecker.isAudioClip(o)) {
 				lastClip = (PendingClip) o;
@@ -47,8 +53,6 @@
 		if (lastClip != null) {
 			lastClip.play();
 		}
-		
-		v.removeAllElements();
 	}
 
 	protected void onUnlock() {
@@ -72,9 +76,15 @@
 		result = FocusRequester.queueItem(item);
 		if (FocusRequester.blocking) {
 			if (AudioTypeChecker.isAudioClip(item)) {
-				result = 1;
-				// keep the clip until the UI is unlocked
-				UiLockTask.pendingItems.addElement(item);
+				Vector pending = UiLockTask.pendingItems;
+				synchronized (pending) {
+					// the UI may have been unlocked since the first check
+					if (FocusRequester.blocking) {
+						result = 1;
+						// keep the clip until the UI is unlocked
+						pending.addElement(item);
+					}
+				}
 			}
 		}
 		return result;
